Finding the top contributors of a key-influencer value does more string-to-number work than it needs to. Each dimension's results are checked against the diagnosed direction by parsing the same change strings several times and comparing the intent text again on every check. The merged list is then sorted by a comparator that parses both change strings on every comparison. With many explain-by dimensions this repeated parsing grows with the list. Each change value should be parsed a bounded number of times, while the same entries, order and failures come out as today.

The hot part is getTopChangeFromPrevDate. For every explain-by dimension it asks the computation engine for category-wise growth, then decides which entries to keep. With two or more entries it tests the second entry's absolute change against the intent. If that test fails, it tests the first entry. A single entry gets a strict test. The second entry's test is written as `Double.parseDouble(...) <= 0D && Objects.equals(diagnosisIntent,"INCREASE") || Double.parseDouble(...) >= 0D && Objects.equals(diagnosisIntent,"DECREASE")`. Because of short-circuiting, the same string is often parsed twice, and the intent is compared as text on every check, even though it never changes inside the method.

The bigger cost comes at the end. `topDimValList.sort(new absChangeComparator())` sorts the kept entries merged from all dimensions. That comparator calls `Double.parseDouble` on both arguments every time it is invoked, so a list of n entries costs about two parses per comparison, roughly 2·n·log n parses. The parsed magnitude of an entry never changes during the sort, so all but n of those parses are wasted.

My plan has three parts. First, I work out `isIncrease` and `isDecrease` once, before the dimension loop, and reuse `isIncrease` to pick the ORDER. That keeps "anything other than exactly INCREASE is BOTTOM" exactly as it is. Second, inside the filter I parse the second entry's change once into a local, and the first entry's change once where it is needed. Third, before sorting I compute each entry's magnitude once, `Math.abs(Double.parseDouble(...))`, store it in an `IdentityHashMap` keyed by the entry, and sort with `Double.compare(magnitudes.get(change2), magnitudes.get(change1))`. That is the same ordering and the same argument swap as absChangeComparator. List.sort stays stable, so ties keep their merged order.

I use an identity map rather than a HashMap because I don't want to depend on how ChangeFromPrevDate implements equals or hashCode. An entry object appearing twice simply maps to the same magnitude. I don't want to change absChangeComparator itself. It is a public nested class, so other code may probably use it. I leave it in place, and it keeps its documented behaviour.

I also drop the per-dimension `refinedList` allocation. It only ever held the first entry before being copied into `topDimValList`, so adding that entry directly gives the same list. This saves one ArrayList per dimension on the path that runs for every dimension.

Exceptions need care. I parse lazily in the same order as before. The second entry is parsed first when there are two or more entries. The first entry is parsed only in the fallback branch or in the single-entry branch. A non-numeric change therefore still throws NumberFormatException at the same point, and it is still wrapped into INSIGHT_FAILED by the caller. For the sort, I precompute magnitudes only when the list has more than one element. A one-element list was never passed to the comparator before, so a non-numeric string there must not start throwing now. For two or more elements, the old sort compared every element at least once, so eager parsing raises the same exception it raised before.

Take INCREASE with one dimension returning changes "120" and "30". Today "30" is parsed twice: `30 <= 0` is false, so the DECREASE half is evaluated and parses again. After the change it is parsed once, and both entries are still kept. With "120" and "-5", the second test agrees with the fallback, so "120" is parsed once and kept alone, as before. For a merged list of "50", "-80" and "10", the new sort parses three strings and gives -80, 50, 10, the same as the old comparator, which made two parses per comparison. A zero change is still dropped in the strict checks, because the `> 0D` and `< 0D` bounds are unchanged.

A test should pin down several things. The kept entries for INCREASE and DECREASE must be correct, covering lists of size one and two or more, with the second entry agreeing or disagreeing. An intent other than either keeps everything in the two-or-more branch when the second entry's test passes, and keeps nothing for a single entry. The sorted order must be by descending magnitude, with ties kept in their merged order. A single non-numeric entry that is never sorted must not throw. The only new import is java.util.IdentityHashMap.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -272,36 +273,42 @@
         ComputationCriteria[] computationCriteria = ComputationEngineConversion.convertInsightCriteriaToComputationCriteria(filterCriteria);
         List<ChangeFromPrevDate> topDimValList = new ArrayList<>();
         ComputationEngine computationEngine = dbProp.getInsightConfiguration().getComputationEngine();
+        // The intent does not change inside this method, so it is compared once and reused by
+        // every direction check below.
+        boolean isIncrease = Objects.equals(diagnosisIntent,"INCREASE");
+        boolean isDecrease = Objects.equals(diagnosisIntent,"DECREASE");
         // Any intent other than exactly "INCREASE" asks for the BOTTOM order, including
         // "DECREASE".
-        CategoryWiseTargetDateGrowthConfiguration.ORDER order = Objects.equals(diagnosisIntent,"INCREASE")? CategoryWiseTargetDateGrowthConfiguration.ORDER.TOP : CategoryWiseTargetDateGrowthConfiguration.ORDER.BOTTOM;
+        CategoryWiseTargetDateGrowthConfiguration.ORDER order = isIncrease? CategoryWiseTargetDateGrowthConfiguration.ORDER.TOP : CategoryWiseTargetDateGrowthConfiguration.ORDER.BOTTOM;
         for(InsightDimension dimension:topBotDimensions){
             ComputationDimension categoryDimension = ComputationEngineConversion.convertInsightDimToComputationDim(dimension);
             CategoryWiseGrowthForTargetDateParams categoryWiseGrowthForTargetDateParams = new CategoryWiseGrowthForTargetDateParams(measure,asbDiffApplMeasure,pctChangeWfMeasure,categoryDimension,dateDim,computationCriteria,dbProp.getInsightConfiguration().getcNEngineConfiguration(),new CategoryWiseTargetDateGrowthConfiguration(2,order));
             CategoryChangeFromPrevDate categoryChangeFromPrevDate = computationEngine.getCatWiseGrowthFromPrevYear(categoryWiseGrowthForTargetDateParams);
             List<ChangeFromPrevDate> changeFromPrevDateList = categoryChangeFromPrevDate.getChangeFromPrevDateList();
-            List<ChangeFromPrevDate> refinedList = new ArrayList<>();
             if (!changeFromPrevDateList.isEmpty()) {
                 // With two or more entries, the whole list is kept when the second entry agrees
                 // with the intent. For example, under INCREASE, absolute changes 120 and 30 are
                 // all kept. Changes 120 and -5 fall to the else branch, which keeps only 120, and
                 // entries after the second are never checked individually.
                 if(changeFromPrevDateList.size() > 1) {
+                    // Parsed once and reused for both direction checks.
+                    double secondAbsChange = Double.parseDouble(changeFromPrevDateList.get(1).getAbsChange());
                     // keep only the first entry when the second one moves against the diagnosed direction
-                    if(!(Double.parseDouble(changeFromPrevDateList.get(1).getAbsChange()) <= 0D && Objects.equals(diagnosisIntent,"INCREASE") || Double.parseDouble(changeFromPrevDateList.get(1).getAbsChange()) >= 0D && Objects.equals(diagnosisIntent,"DECREASE"))){
+                    if(!(secondAbsChange <= 0D && isIncrease || secondAbsChange >= 0D && isDecrease)){
                         topDimValList.addAll(changeFromPrevDateList);
                     } else {
                         // The first entry must strictly match the direction: positive for
                         // INCREASE, negative for DECREASE; a zero change is dropped.
-                        if (Double.parseDouble(changeFromPrevDateList.get(0).getAbsChange()) > 0D && Objects.equals(diagnosisIntent, "INCREASE") || Double.parseDouble(changeFromPrevDateList.get(0).getAbsChange()) < 0D && Objects.equals(diagnosisIntent, "DECREASE")) {
-                            refinedList.add(changeFromPrevDateList.get(0));
-                            topDimValList.addAll(refinedList);
+                        double firstAbsChange = Double.parseDouble(changeFromPrevDateList.get(0).getAbsChange());
+                        if (firstAbsChange > 0D && isIncrease || firstAbsChange < 0D && isDecrease) {
+                            topDimValList.add(changeFromPrevDateList.get(0));
                         }
                     }
                 } else {
                     // A single entry is kept only when it strictly matches the direction, so for
                     // an intent other than INCREASE or DECREASE nothing is kept in this branch.
-                    if (Double.parseDouble(changeFromPrevDateList.get(0).getAbsChange()) > 0D && Objects.equals(diagnosisIntent, "INCREASE") || Double.parseDouble(changeFromPrevDateList.get(0).getAbsChange()) < 0D && Objects.equals(diagnosisIntent, "DECREASE")) {
+                    double firstAbsChange = Double.parseDouble(changeFromPrevDateList.get(0).getAbsChange());
+                    if (firstAbsChange > 0D && isIncrease || firstAbsChange < 0D && isDecrease) {
                         topDimValList.addAll(changeFromPrevDateList);
                     }
                 }
@@ -313,7 +320,16 @@
         }
         // Entries from all dimensions are merged before sorting, so the order ranks contributors
         // across dimensions rather than within each one.
-        topDimValList.sort(new absChangeComparator());
+        // Each magnitude is parsed once up front instead of on every comparison; the ordering
+        // matches absChangeComparator (largest magnitude first, ties keep merged order). A
+        // single entry is never compared, so it is not parsed here either.
+        if (topDimValList.size() > 1) {
+            Map<ChangeFromPrevDate, Double> magnitudes = new IdentityHashMap<>();
+            for (ChangeFromPrevDate change : topDimValList) {
+                magnitudes.put(change, Math.abs(Double.parseDouble(change.getAbsChange())));
+            }
+            topDimValList.sort((change1, change2) -> Double.compare(magnitudes.get(change2), magnitudes.get(change1)));
+        }
         return topDimValList;
     }
 
